The article web view drops JavaScript calls that arrive before the article has finished loading. Text size, text colour, image swaps and content updates that come in while a page is loading, or between a reset and the next article, are probably lost without any sign. A fast reset or reload can also let the delayed "page loaded" notification of an old article fire against the new one, and a page that finishes twice can post it twice. Calls made too early should take effect once the article is ready, with the latest value of each kind winning. Resetting or replacing an article should cancel its pending notification.

Today every bridge method sends its call straight into the page. `flushPage`, `changeSize`, `changeColor` and `setContent` each build a `javascript:` URL and hand it to `loadUrl` at once. Nothing checks whether the page is in a state where `changeImageSrc`, `changeTextSize`, `changeTextColor` or `setContent` exist. After `resetData` the view holds no recorded markup and a stopped, paused page. While `showData` is still loading the markup through `loadDataWithBaseURL`, the article's script has probably not run yet. A call that lands in either window goes nowhere, and neither the caller nor the user can tell.

The second weakness is in `onPageFinished`. It posts an anonymous `Runnable` with a 600 ms delay and keeps no reference to it, so nothing can take it back. Suppose `resetData` or a new `showData` happens inside those 600 ms. The runnable still fires and calls `iload.onLoadPageFinished(true)` for a document that is no longer shown. Also, `onPageFinished` can fire more than once for one load. Each time it posts another runnable, so the listener hears about the same article twice.

Both problems come from one missing idea: the view does not track whether the current article is ready. I want to add that state. I will hold calls that come too early and replay them once the page finishes. I will also keep a handle on the delayed notification so it can be cancelled.

For the ready state I add a `pageReady` flag. `resetData` and `showData` clear it, and `onPageFinished` sets it to `!TextUtils.isEmpty(currData)`. That last condition matters. `resetData` calls `stopLoading` with `currData` already null, so any `onPageFinished` for the empty page leaves the flag false. This matches the test that the existing success report already uses, so "ready" and "reported loaded" mean the same thing.

All four bridge methods now go through one private helper. It takes a key and the script text without the `javascript:` prefix. If the page is ready, the helper calls `loadUrl("javascript:" + script)` at once. If not, it stores the script in a `LinkedHashMap` under its key. The script strings are exactly today's, so a ready page receives the same URLs as before. For example, `flushPage("3", "/a.jpg")` still loads `javascript:changeImageSrc('3','/a.jpg')`, and `changeSize(18)` still loads `javascript:changeTextSize('18px');`. The quoting rules in the existing comments do not change, because the helper only moves where the string is sent.

I key the queue instead of using a plain list because these calls describe state, not events. If `changeSize(18)` and then `changeSize(20)` arrive while the article loads, only `changeTextSize('20px');` should run, once. Replaying both would flash the wrong size first. So the keys are `"size"`, `"color"` and `"content"` for the three page-wide calls. Image swaps use `"image:" + id`, so swaps for different images all survive while a second swap for the same id replaces the first. Before each insert I remove the key. Putting an existing key back into a `LinkedHashMap` keeps its old position, and I want the newest call to run last, after anything queued in between.

When the page becomes ready, `onPageFinished` runs the queue before it posts the delayed notification. That way the listener's 600 ms callback arrives after size, colour and images are already applied. The flush copies the values into an `ArrayList`, clears the map and then loads each script. The map is then empty before any `loadUrl` runs, even if something re-enters the bridge during the flush.

The queue needs a clear lifetime. `resetData` clears it, because calls queued for the article being thrown away mean nothing to the next one. An image id from the old article in particular may not exist in the new one. `showData` does not clear it. Calls made after a reset and before the next `showData` are meant for the article about to load, and that is the case this change is mostly for. I will say so in a comment there so nobody "fixes" it later. `showData` called twice in a row without a reset keeps whatever was queued during the first load. Because of the keying, that is at most one size, one colour, one content and one swap per image id.

For the notification I store the runnable in a field, `loadFinishedTask`. A small `cancelLoadFinished` helper calls `myHandler.removeCallbacks` on it and nulls it. `resetData` and `showData` call this helper, and so does `onPageFinished` right before it posts a new task, which closes the double-post case. When the task runs, it clears the field only if the field still points at itself, and then calls `iload` as before. I keep the existing condition that a click listener must be set and data must be loaded, and I keep the `true` argument and the 600 ms delay. Nothing in the request asks to change when success is reported, only that a stale report is withdrawn.

Take a quick reset as an example. `showData(a)` finishes at time t and posts the task. `resetData` runs at t + 200 ms. Today `onLoadPageFinished(true)` still arrives at t + 600 ms on an empty view. With the change, `resetData` removes the task and nothing arrives. Now take a colour change during loading. Today `changeColor("#333")` during the load calls `loadUrl("javascript:changeTextColor('#333');")` at once and the call is probably lost. With the change, the script waits in the queue and runs right after `onPageFinished`. The background is a native call, not a script, so `setWebviewBackGroud` in `changeColor` still runs at once. I will update its comment to say the background changes immediately while the text colour may wait for the page.

I also considered two other designs. One was to always run `loadUrl` and additionally remember the last size and colour to re-apply them on every finish. That re-sends calls to pages that already got them, and it does nothing for image swaps. The other was a `WebChromeClient` check on progress in `onProgressChanged`. But 100 % progress is not a reliable sign that the article script has run, and `onPageFinished` is already the point this class treats as "loaded". The keyed queue fixes what is actually broken without new public surface.

One edge case remains. If `showData` replaces a load still in flight, the interrupted load may still deliver an `onPageFinished`. `currData` then already holds the new markup, so the queue could run against the half-replaced page. That is no worse than today, where the calls would have gone straight in anyway, and the callback handling still cancels the older task. All of this state is touched only from the UI thread, which is where `loadUrl` and the WebView callbacks run, so no synchronisation is needed.

`MyContentLinearLayout` calls `changeSize`, `changeColor`, `flushPage` and `showData` on this view, probably in an order that sometimes puts style calls before or during a load. None of those signatures change. The difference callers may notice is that early calls now take effect later instead of never, and that a reset inside 600 ms withdraws the load notification. The class header comment needs a sentence on both. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map`.

A test, probably with a shadowed WebView, should check several things. Calls made while ready go straight to `loadUrl` with unchanged URLs. Two `changeSize` calls before finish produce one `changeTextSize('20px');` after `onPageFinished`. Swaps for ids 1 and 2 both replay, in order. `resetData` empties the queue, while calls between `resetData` and `showData` survive. A `resetData` 200 ms after finish prevents `onLoadPageFinished`. Two `onPageFinished` calls for one article produce a single notification.

@@ -4,9 +4,16 @@
  * stops loading and pauses the view, and isNull reports whether markup is held. Every link the
  * page tries to follow is blocked. Links that carry a fixed image prefix are turned into an image
  * id for the IOnClickView callback. After a page finishes, the ILoadPageFinished callback fires
- * 600 ms later, but only when a click listener is set and data is loaded.
+ * 600 ms later, but only when a click listener is set and data is loaded; resetting or replacing
+ * the data cancels a callback that has not fired yet. Script calls made while no article is ready
+ * wait and run once it has finished loading, the newest call of each kind winning.
  */
 package com.bratevel.newtoreader.view;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 import android.graphics.Rect;
@@ -40,6 +47,21 @@
 	 */
 	private String currData;
 	private ILoadPageFinished iload;
+	/**
+	 * True only once the markup passed to showData has finished loading, so the page's script
+	 * functions exist. Script calls made while it is false wait in pendingScripts.
+	 */
+	private boolean pageReady;
+	/**
+	 * Script calls that arrived before the page was ready, keyed so that a later call of the same
+	 * kind replaces an earlier one. They run in insertion order when the page finishes.
+	 */
+	private final Map<String, String> pendingScripts = new LinkedHashMap<String, String>();
+	/**
+	 * The delayed load-finished callback that is currently posted, or null. It is removed when the
+	 * document it belongs to is reset or replaced.
+	 */
+	private Runnable loadFinishedTask;
 
 	public ContentWebview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -108,6 +130,10 @@
 
 	public void resetData() {
 		currData = null;
+		pageReady = false;
+		// Calls queued for the article being dropped mean nothing to the next one.
+		pendingScripts.clear();
+		cancelLoadFinished();
 		scrollTo(0, 0);
 		stopLoading();
 		// onPause pauses the web view. showData calls onResume before loading again, so the two
@@ -118,6 +144,10 @@
 	public void showData(String data) {
 		scrollTo(0, 0);
 		currData = data;
+		pageReady = false;
+		cancelLoadFinished();
+		// Queued calls are kept: ones made after resetData and before this load are meant for the
+		// article that is about to load, and run when it finishes.
 		onResume();
 		// Relative paths in the markup resolve against the file base URL. The last argument is the
 		// history URL, which is left empty.
@@ -126,25 +156,59 @@
 
 	public void flushPage(String id, String path) {
 		// Calls the page's changeImageSrc function. id and path are pasted inside single quotes as
-		// they are, so they must not contain a single quote.
-		loadUrl("javascript:changeImageSrc('" + id + "','" + path + "')");
+		// they are, so they must not contain a single quote. Before the page is ready the call
+		// waits, and a later call for the same id replaces it.
+		runScript("image:" + id, "changeImageSrc('" + id + "','" + path + "')");
 	}
 
 	public void changeSize(int size) {
 		// The size gets a px suffix, so 18 becomes changeTextSize('18px').
-		loadUrl("javascript:changeTextSize('" + size + "px');");
+		runScript("size", "changeTextSize('" + size + "px');");
 	}
 
 	public void changeColor(String color) {
-		loadUrl("javascript:changeTextColor('" + color + "');");
-		// Re-reads the day/night preference, so the background follows the text color change.
+		runScript("color", "changeTextColor('" + color + "');");
+		// Re-reads the day/night preference, so the background follows the text color change. The
+		// background changes at once, while the text color may wait for the page to be ready.
 		setWebviewBackGroud(PreferencesUtil.getReadModel(getContext()));
 	}
 
 	public void setContent(int page, String content) {
 		// content is inserted raw as the JavaScript argument, so it must already be a valid
 		// literal, such as a quoted string.
-		loadUrl("javascript:setContent(" + content + ");");
+		runScript("content", "setContent(" + content + ");");
+	}
+
+	/**
+	 * Runs a call into the page script now if the article is ready, or keeps it until the page
+	 * finishes loading. A pending call with the same key is dropped in favour of the new one.
+	 */
+	private void runScript(String key, String script) {
+		if (pageReady) {
+			loadUrl("javascript:" + script);
+			return;
+		}
+		// Removing first moves the key to the end, so the newest call also runs last.
+		pendingScripts.remove(key);
+		pendingScripts.put(key, script);
+	}
+
+	private void flushPendingScripts() {
+		if (pendingScripts.isEmpty()) {
+			return;
+		}
+		List<String> scripts = new ArrayList<String>(pendingScripts.values());
+		pendingScripts.clear();
+		for (String script : scripts) {
+			loadUrl("javascript:" + script);
+		}
+	}
+
+	private void cancelLoadFinished() {
+		if (loadFinishedTask != null) {
+			myHandler.removeCallbacks(loadFinishedTask);
+			loadFinishedTask = null;
+		}
 	}
 
 	public boolean isNull() {
@@ -193,19 +257,31 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// The page's script functions exist only once an article is loaded. An empty page after
+			// resetData stays not ready and keeps the queue for the next article.
+			pageReady = !TextUtils.isEmpty(currData);
+			if (pageReady) {
+				flushPendingScripts();
+			}
 			// Success is reported 600 ms after onPageFinished, and only when both a click listener
-			// and loaded data are present.
+			// and loaded data are present. A callback still waiting is replaced, so one article is
+			// reported once.
 			if (iOnclick != null && !TextUtils.isEmpty(currData)) {
-				myHandler.postDelayed(new Runnable() {
+				cancelLoadFinished();
+				loadFinishedTask = new Runnable() {
 
 					@Override
 					public void run() {
+						if (loadFinishedTask == this) {
+							loadFinishedTask = null;
+						}
 						if (iload != null) {
 							iload.onLoadPageFinished(true);
 						}
 					}
 
-				}, 600);
+				};
+				myHandler.postDelayed(loadFinishedTask, 600);
 			}
 			Log.e("any", "onpage finished..." + System.currentTimeMillis());
 		}
